A report key is opaque once built. Given two keys, nothing can say whether they belong to the same statistics target, which list section a key stands for, or what the target's own key is, short of picking the string apart. That is unreliable, because target ids and phrases run straight into the text around them. Keys should be able to answer these three questions themselves, so that cached reports of one target can be handled together. Key strings must stay exactly as they are, since reports are already stored under them.

A key today is a single string and nothing more. The private constructor takes the finished text, and by then the factories have already flattened the target and, for lists, the section into it. For a kind named K and target id 42, the target key is SingleK42 and the list key is ListK42 followed by the section's text. The pieces are known at the moment of building and thrown away immediately afterwards.

That matters as soon as someone wants to treat the reports of one target as a group, for instance to drop or refresh the summary together with its lists. The only route is to parse the string, and the string has no separators. A prefix test looks tempting but is wrong: the list key for id 42 starts with ListK4, so it would pass as a list of target 4. Phrases are worse, since a phrase is free text and may end in something that reads like a section.

One way out is to put separators into the string and make it parseable. I rule that out. The local repository passes key.toString() to its DAO when it binds a report and when it looks up the latest one, so the text is effectively a stored identifier. Any change to it would leave previously saved reports unreachable. The text has to come out character for character as it does now.

The other way is to keep the pieces beside the string. The key gets two more fields: the target part, which is the kind name plus the phrase or id, and the section, which is null for a key that stands for the target itself. The shared helper currently starts from a prefix passed in by its caller. I make it return just the target part, and let each form put Single or List in front. That part is the same for both forms, which is exactly what makes it comparable.

With that in place the three questions are small. getSection returns the section or null, so it also tells the two forms apart. hasSameTarget compares the target parts and ignores form and section. toTargetKey gives the key of the target as a whole, going through the same private method as forTarget, so the Single prefix is written in one place and the two cannot drift.

Taking id 42 and kind K again, forTarget builds SingleK42 now and still does, from the target part K42. forList with a section whose text is S gives ListK42S both before and after. What is new is that hasSameTarget on those two keys is true, and toTargetKey on the list key gives SingleK42. For a list key of id 4 the target part is K4, so comparing it with K42 gives false, where the prefix test went wrong.

Storing the whole ReportTargetInfo instead of its text is the obvious alternative. I prefer the text: comparing target objects would depend on how that class defines equality, which I would have to check, and it would keep the object alive for as long as the key. The text also agrees with the store. If a phrase "42" and an id 42 ever occurred under the same kind, they would share one key string today, and they would count as the same target here as well. I leave that ambiguity alone, because removing it means changing stored strings.

Equality and hashing stay tied to the full string, as the comment at the top of the file says, so the new fields must not leak into them. That comment names the old helper and needs to follow the rename, and it should mention what a key now remembers. The worked example inside the helper also has to change, because the helper now yields K42 and only the factories make it SingleK42. Existing callers of forList and forTarget compile unchanged, since both signatures stay.

A test should first pin the exact strings for an overall target, an id target and a phrase target in both forms, because those are what saved reports hang on. Then it should check that a target key has a null section and a list key returns the one it was given, that keys of ids 4 and 42 do not share a target, that two sections of one target do, and that toTargetKey on a list key equals what forTarget builds for the same target.

@@ -1,7 +1,8 @@
 /*
  * Builds string-backed cache keys for statistics reports, with one form for a single target and
- * one for a list section of that target. Both factories go through getStringKey, and equality,
- * hashing and toString all depend only on the resulting string.
+ * one for a list section of that target. Both factories go through getTargetString, and equality,
+ * hashing and toString all depend only on the resulting string. A key also remembers its target
+ * part and section, so that keys of one target can be matched without parsing the string.
  */
 package ru.yandex.direct.interactor.statistics;
 
@@ -15,17 +16,24 @@
     @NonNull
     private final String mKeyString;
 
-    private ReportKey(@NonNull String keyString) {
+    @NonNull
+    private final String mTargetString;
+
+    @Nullable
+    private final Section mSection;
+
+    private ReportKey(@NonNull String keyString, @NonNull String targetString, @Nullable Section section) {
         mKeyString = keyString;
+        mTargetString = targetString;
+        mSection = section;
     }
 
     @NonNull
-    private static String getStringKey(@NonNull final ReportTargetInfo targetInfo, @NonNull final String keyPrefix) {
-        final StringBuilder key = new StringBuilder(keyPrefix);
-        key.append(targetInfo.getKind().name());
+    private static String getTargetString(@NonNull final ReportTargetInfo targetInfo) {
+        final StringBuilder key = new StringBuilder(targetInfo.getKind().name());
         // A phrase target is checked first, so its phrase is used even if the overall flag is also
-        // set, and an overall target adds nothing after the kind name. For example, prefix Single,
-        // a kind named K and target id 42 give SingleK42.
+        // set, and an overall target adds nothing after the kind name. For example, a kind named K
+        // and target id 42 give K42, which becomes SingleK42 in the key of the target itself.
         if (targetInfo.isPhrase()) {
             key.append(targetInfo.getPhrase());
         } else if (!targetInfo.isOverall()) {
@@ -35,26 +43,41 @@
     }
 
     @NonNull
-    private static String getStringKeyForTarget(@NonNull final ReportTargetInfo targetInfo) {
-        return getStringKey(targetInfo, "Single");
+    private static ReportKey createTargetKey(@NonNull final String targetString) {
+        return new ReportKey("Single" + targetString, targetString, null);
     }
 
     @NonNull
     public static ReportKey forList(@NonNull final ReportTargetInfo targetInfo, @NonNull final Section section) {
-        return new ReportKey(getStringKeyForList(targetInfo, section));
+        final String targetString = getTargetString(targetInfo);
+        // The section's string form is appended after the target part, so the key is ListK42
+        // followed by the section text.
+        return new ReportKey("List" + targetString + section, targetString, section);
     }
 
     @NonNull
     public static ReportKey forTarget(@NonNull final ReportTargetInfo targetInfo) {
-        return new ReportKey(getStringKeyForTarget(targetInfo));
+        return createTargetKey(getTargetString(targetInfo));
+    }
+
+    /**
+     * Section of a list report, or null if the key stands for the target itself.
+     */
+    @Nullable
+    public Section getSection() {
+        return mSection;
+    }
+
+    /**
+     * True if both keys have the same target part, whatever form or section each of them has.
+     */
+    public boolean hasSameTarget(@NonNull final ReportKey other) {
+        return mTargetString.equals(other.mTargetString);
     }
 
     @NonNull
-    private static String getStringKeyForList(@NonNull final ReportTargetInfo targetInfo,
-                                              @NonNull final Section section) {
-        // The section's string form is appended after the target part, so the key is ListK42
-        // followed by the section text.
-        return getStringKey(targetInfo, "List") + section;
+    public ReportKey toTargetKey() {
+        return createTargetKey(mTargetString);
     }
 
     @Override
